The webcast screen lists the page's documents strictly in page order, so upcoming webcasts that can still be registered for or added to the calendar are mixed in with webcasts whose date has already passed. A user has to scan the whole list to find what is still coming up. Upcoming webcasts should appear first and past ones after them, each group keeping its page order, with a visible break between the two groups. When the screen is shown again later, a webcast whose date has passed in the meantime should move to the past group.

Today `DocAdapter` holds the page's documents in one `ArrayList<FenraVioDoc>` and maps list position straight to `docs.get(position)`. Only inside `getView` does it decide, per row, whether a document is upcoming: it calls `FenraVioManager.eventnotpassed(doc.getDate())` and builds either the calendar-add form with the register label or the hidden-icon form with the launch-webcast label. Whether a webcast is still ahead therefore changes how its row looks, but not where the row sits in the list.

That is the gap. The row form is the only signal, so a page that lists its webcasts newest-first, oldest-first or in any editorial order shows the actionable rows scattered among past ones. Say the page holds A, B and C in that order, where `eventnotpassed` is false for A and C and true for B. Today the list shows A, B, C, and `getCount` returns 3. What I want is B, then a break, then A and C, which makes `getCount` return 4.

I considered simply sorting `docs` by date. The adapter has no date parser, though. `getDate` returns a string that only `FenraVioManager` interprets through `eventnotpassed` and `checkifeventinpass`, and I do not want a second reading of that format in this file. Partitioning with the same `eventnotpassed` test the rows already use keeps the ordering and the row form in agreement by construction. It also keeps each group in the page order, which is probably already how the page's editors mean the webcasts to be read.

So the adapter keeps the original `docs` list and adds two derived lists, `upcomingDocs` and `pastDocs`, filled by a `regroupDocs` method that walks `docs` once and then calls `notifyDataSetChanged`. The constructor calls it, so the adapter is grouped before the list first asks for a count. Calling `notifyDataSetChanged` before any observer is registered is harmless.

The break between groups is one extra list position. It exists only when both groups are non-empty: a page with only upcoming or only past webcasts should look exactly as it does today, with no stray separator at the top or bottom. `getDividerCount` returns 0 or 1 on that basis. `isDivider(position)` is true only when there is a divider and the position equals `upcomingDocs.size()`. `isUpcoming(position)` is simply `position < upcomingDocs.size()`. `getCount` becomes the sum of both group sizes and the divider count.

`getItem` maps positions below the upcoming size into `upcomingDocs`, returns null for the divider, and maps the rest into `pastDocs` after subtracting the upcoming size and the divider count. In the example, position 0 gives B, position 1 is the divider and gives null, position 2 gives A, and position 3 gives C. If the page has only past webcasts, the upcoming size is 0 and the divider count is 0, so position n maps to `pastDocs.get(n)` and the order is the page order, the same as today.

Because divider rows and document rows are different views, the adapter has to report two view types. Otherwise the list could hand a plain divider view back as `convertView` for a document row, and `findViewById(R.id.doctitleTextView)` on it would return null. `getViewTypeCount` returns 2, and `getItemViewType` returns a divider type for the divider position and a doc type for everything else. The list then recycles each kind only into its own kind.

I build the divider in code rather than from a layout, since this change stays within the fragment. It is a plain `View` with `AbsListView.LayoutParams` of match-parent width and 8dp height, worked out from the display density, coloured `Color.LTGRAY`. The params have to be the `AbsListView` kind because the list casts a child's layout params to that type. That means a new import of `android.widget.AbsListView`. Like document rows, the divider gets the shared `gestureListener` when first created, so a swipe that starts on it still reaches the gesture detector.

Inside `getView`, the branch for the row form now tests `isUpcoming(position)` instead of calling `eventnotpassed` again. This matters: if the date test were re-run per row and its answer changed between grouping and drawing, a row in the upcoming group could be drawn as past. Using the grouping keeps the group and the row form consistent. I update the comment above that branch to say so. The click-time safety is unchanged, because the calendar listener still checks for an empty date and calls `checkifeventinpass` before `addEventToCalendar`. A grouping that has gone stale therefore cannot add a past event to the calendar. The read action's label still comes from the same branch, so its comment stays true.

Staleness is the remaining edge. The fragment instance is cached by the phone activity in its fragment array, and the adapter is created only in `onCreateView`. The grouping could otherwise stay fixed for a long time. I keep the adapter in a new `docAdapter` field and call `regroupDocs` from `onStart`, after `super.onStart()`, so the `CurioClient.startScreen` call still comes first as its comment says. On the first start this repeats the constructor's work on a small list, which is cheap. On later starts it moves any webcast that has passed. `onDestroyView` nulls `docAdapter` alongside the static list and dialog, so a cached fragment whose view is gone does not keep refreshing an adapter that belongs to a dead list. `onStart` guards against null for the case where no page data existed and no adapter was set.

Callers see no new API. The phone activity still constructs the fragment with no arguments, and the navigation test still resolves it by class. `getItemId` still returns 0 for every position, `isEnabled` still returns false everywhere, and the divider is disabled like every other row, so the list still gives no item clicks or selection. The header view keeps its position ahead of all adapter rows. The file's opening comment talks of one row per document on that page, so it needs rewording to describe the two groups and the separator.

A test should pin down several things. First, the mapping for a mixed page, where A past, B upcoming and C past yield B, null, A, C with view types doc, divider, doc, doc and a count of 4. Second, an all-past page and an all-upcoming page each keep the page order with no divider position. Third, an empty docs list gives a count of 0. Fourth, after the date answer for a document changes, `regroupDocs` moves it from the upcoming list to the past list and updates the count.

@@ -1,9 +1,11 @@
 /*
  * Shows the webcast page as a list whose header holds the title, description and image from the
- * "webcasts" page data, followed by one row per document on that page. DocAdapter builds each row
- * in one of two forms, depending on what FenraVioManager.eventnotpassed returns for the document's
- * date: a calendar-add action with a register label, or a hidden-icon placeholder with a
- * launch-webcast label. In both forms the row's read action opens the document URL. One shared
+ * "webcasts" page data, followed by one row per document on that page. DocAdapter groups the
+ * documents by what FenraVioManager.eventnotpassed returns for their date: upcoming webcasts come
+ * first, past webcasts after them, each group in page order, with a plain separator row between
+ * the groups when both are non-empty. Upcoming rows get a calendar-add action with a register
+ * label, past rows a hidden-icon placeholder with a launch-webcast label. In both forms the row's
+ * read action opens the document URL. The grouping is refreshed on every onStart. One shared
  * GestureDetector receives touches on the root, the header and each newly inflated row. onStart
  * and onStop bracket the screen with CurioClient startScreen and endScreen calls.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
 
 	/** The turkcell ir application. */
 	private FenraVioApplication fenraVioApplication;
+
+	/** The adapter of the docs list, or null while there is no view or no page data. */
+	private DocAdapter docAdapter;
 
 	@Override
 	public View onCreateView( LayoutInflater layoutInflater, ViewGroup containerViewGroup,
@@ -116,7 +122,8 @@
 		docsListView.addHeaderView(listHeaderView);
 		if (pageHeader != null)
 		{
-			docsListView.setAdapter(new DocAdapter(pageHeader.getDocs()));
+			docAdapter = new DocAdapter(pageHeader.getDocs());
+			docsListView.setAdapter(docAdapter);
 		}
 		rootView.setOnTouchListener(gestureListener);
 		listHeaderView.setOnTouchListener(gestureListener);
@@ -132,6 +139,9 @@
 		// after it is gone; the next onCreateView sets them again.
 		docsListView = null;
 		dialog = null;
+		// The fragment instance may be kept after its view is gone, so it drops the adapter too
+		// and onStart has nothing stale to regroup.
+		docAdapter = null;
 	}
 
 	@Override
@@ -140,6 +150,12 @@
 		// The screen start is reported before super.onStart, and onStop closes it with endScreen.
 		CurioClient.getInstance(getActivity()).startScreen(getActivity(), "Webcasts", "/webcasts");
 		super.onStart();
+		// Dates are tested again each time the screen starts, so a webcast whose date has passed
+		// while the screen was away moves to the past group.
+		if (docAdapter != null)
+		{
+			docAdapter.regroupDocs();
+		}
 	}
 
 	@Override
@@ -155,8 +171,20 @@
 	private class DocAdapter extends BaseAdapter
 	{
 
+		/** The view type of a document row. */
+		private static final int VIEW_TYPE_DOC = 0;
+
+		/** The view type of the separator row between the upcoming and past groups. */
+		private static final int VIEW_TYPE_DIVIDER = 1;
+
 		/** The docs. */
 		private ArrayList<FenraVioDoc> docs;
+
+		/** The docs whose date has not passed, in page order. */
+		private ArrayList<FenraVioDoc> upcomingDocs = new ArrayList<FenraVioDoc>();
+
+		/** The docs whose date has passed, in page order. */
+		private ArrayList<FenraVioDoc> pastDocs = new ArrayList<FenraVioDoc>();
 
 		/** The layout inflater. */
 		private LayoutInflater layoutInflater;
@@ -172,6 +200,53 @@
 			this.docs = docs;
 			this.layoutInflater = (LayoutInflater) WebcastFragment.this.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+			regroupDocs();
+		}
+
+		/**
+		 * Splits the docs into the upcoming and past groups with the same date test that decides
+		 * the row form, keeping page order within each group, and refreshes the list.
+		 */
+		public void regroupDocs()
+		{
+			this.upcomingDocs.clear();
+			this.pastDocs.clear();
+			for (FenraVioDoc doc : this.docs)
+			{
+				if (FenraVioManager.eventnotpassed(doc.getDate()))
+				{
+					this.upcomingDocs.add(doc);
+				}
+				else
+				{
+					this.pastDocs.add(doc);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns 1 when both groups have docs and a separator row stands between them, else 0.
+		 */
+		private int getDividerCount()
+		{
+			return (this.upcomingDocs.isEmpty() || this.pastDocs.isEmpty()) ? 0 : 1;
+		}
+
+		/**
+		 * Tells whether the position holds the separator row.
+		 */
+		private boolean isDivider( int position )
+		{
+			return getDividerCount() == 1 && position == this.upcomingDocs.size();
+		}
+
+		/**
+		 * Tells whether the position holds a doc of the upcoming group.
+		 */
+		private boolean isUpcoming( int position )
+		{
+			return position < this.upcomingDocs.size();
 		}
 
 		@Override
@@ -191,13 +266,35 @@
 		@Override
 		public int getCount()
 		{
-			return this.docs.size();
+			return this.upcomingDocs.size() + getDividerCount() + this.pastDocs.size();
 		}
 
 		@Override
 		public Object getItem( int position )
 		{
-			return this.docs.get(position);
+			if (isUpcoming(position))
+			{
+				return this.upcomingDocs.get(position);
+			}
+			if (isDivider(position))
+			{
+				// The separator row stands for no doc.
+				return null;
+			}
+			return this.pastDocs.get(position - this.upcomingDocs.size() - getDividerCount());
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType( int position )
+		{
+			// Separate types keep the list from recycling a separator into a doc row or back.
+			return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_DOC;
 		}
 
 		@Override
@@ -210,6 +307,23 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parentViewGroup )
 		{
+			if (isDivider(position))
+			{
+				if (convertView == null)
+				{
+					int dividerHeight = (int) (8 * getResources().getDisplayMetrics().density);
+					convertView = new View(getActivity());
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, dividerHeight));
+					convertView.setBackgroundColor(Color.LTGRAY);
+					if (gestureListener != null)
+					{
+						convertView.setOnTouchListener(gestureListener);
+					}
+				}
+				return convertView;
+			}
+
 			final FenraVioDoc doc = (FenraVioDoc) getItem(position);
 
 			if (convertView == null)
@@ -239,8 +353,9 @@
 
 			TextView saveDocumentTextView = (TextView) convertView.findViewById(R.id.savedocumentTextView);
 			// Both branches set visibility, colour, text and click listener, because a recycled
-			// row still carries whatever its previous position set.
-			if (FenraVioManager.eventnotpassed(doc.getDate()))
+			// row still carries whatever its previous position set. The branch follows the group
+			// the doc was placed in, so a row's form always matches its place in the list.
+			if (isUpcoming(position))
 			{
 				dateTextView.setVisibility(View.VISIBLE);
 				webcastStateText = getString(R.string.register);
